A freeze currently lasts until someone runs the unfreeze command. There is no way to freeze a player for a set time and have them released on their own. A moderator who wants a short punishment has to remember to come back and lift it. If they forget, the player stays stuck, and so does the effect, which has no end.

The mod should accept a freeze with a duration in server ticks and release the player by itself when the duration runs out. The countdown should pause while the player is offline. Code should be able to ask whether a player is frozen and how much time is left. The existing open-ended freeze must keep working exactly as it does now.

Right now `freezePlayer` stores the player's position and look angles in `FROZEN` and zeroes their motion. It teleports them onto that spot and attaches the effect with a duration of `Integer.MAX_VALUE`. Every server tick, in the `END` phase, `onServerTick` walks a copy of the map's keys. It pins each online frozen player back onto their stored pose and draws the shadow. Nothing in that loop ever ends a freeze. The only exit is `unfreezePlayer`, which drops the map entry and removes the effect. So every freeze is indefinite, and any timed use depends on a person coming back to lift it.

What I want is a duration that the mod itself enforces. The natural place to count it is the tick loop, which already visits every frozen player once per server tick. Counting there is simple. It also means the freeze and its countdown live in the same state, so they can never disagree.

I keep `FrozenInfo` as the single record per player and give it one more field, `remaining`. This is the number of server ticks the freeze still has to run. A new public constant `PERMANENT`, set to -1, marks an open-ended freeze. The position and angles stay `final`. `remaining` has to be mutable because the loop decrements it in place. Allocating a fresh record every tick only to change one integer would be wasteful.

The map is a `ConcurrentHashMap`, but the mutation only ever happens from the tick handler. Probably the only other accessors are the command paths, which run on the server thread as well, so a plain int is enough.

I considered a second map from UUID to an expiry tick instead of a counter on the record. That would mean reading the server's tick counter, which this file does not use today. It would also make the countdown run while the player is offline. I do not want that. The loop already does `continue` when `m_11259_` returns null, and the freeze is "held again on return". A timed freeze should behave the same way. A player who logs out ten seconds into a sixty-second freeze should come back to fifty more seconds, not to an early release. Decrementing only after the null check gives exactly that. I update the comment on that `continue` to say the countdown pauses too.

The entry point is split in two. `VoidCommand` calls `freezePlayer(target)` with a single argument, and that has to keep compiling and keep meaning "freeze until unfrozen". That overload now delegates to a private `freezeInternal(player, PERMANENT)`.

A new overload `freezePlayer(ServerPlayer, int ticks)` exposes the timed form. It rejects `ticks <= 0` with an `IllegalArgumentException`. A zero or negative duration makes no sense as a timed freeze. Silently treating it as permanent would turn a typo into the exact stuck-forever case this feature is meant to prevent. The body of the old method moves unchanged into `freezeInternal`: capture the position, add the 0.01 lift, zero the motion, teleport. The only differences are that the record now carries the tick count and the effect part changes as described next.

The effect needs care. A timed freeze should attach the effect with that same duration, not `Integer.MAX_VALUE`, so the comment that calls it endless has to be reworded. There is also a subtle interaction when a player who is already frozen gets frozen again. `m_7292_` merges with an existing instance of the same effect rather than replacing it outright. So re-freezing a permanently frozen player for 100 ticks would probably leave the endless instance in place. To make the newest freeze win, `freezeInternal` first removes the effect with the same `m_21195_` call that `unfreezePlayer` uses, then adds the new instance. For a permanent re-freeze the result is the same as today: one instance lasting `Integer.MAX_VALUE`. The `FROZEN.put` already overwrites the old record, so position, angles and remaining ticks all come from the latest call.

In the tick loop, the countdown goes after the pin and the shadow. It does not go before them. The player is still held and the shadow is still drawn on the tick the freeze runs out. Only `remaining > 0` is decremented, so `PERMANENT` never moves. When the value hits zero the loop calls `unfreezePlayer(player)`. That reuses the existing release path: map entry removed, effect removed, position left where it is. Removing from `FROZEN` inside the loop is safe, because the loop iterates a list copy of the keys, and the next key's `FROZEN.get` handles a missing entry.

Two concrete cases. With `freezePlayer(p, 100)` and the player online throughout, the record starts at 100. Each `END` tick pins the player, draws the shadow and lowers the count. On the hundredth such tick it reaches 0 and the player is released, roughly five seconds at the normal rate. The effect was added with duration 100 and is removed at release in any case. With `freezePlayer(p, 1)` the player is pinned and shaded on the very next `END` tick and released at the end of that same pass. With the old single-argument call the record holds -1 and the loop never touches it. That matches the present behaviour, where release comes only from `unfreezePlayer`.

Callers will want feedback, for example a command telling the moderator how long is left. So I add two read-only queries next to `unfreezePlayer`. `isFrozen(ServerPlayer)` checks the map by UUID. `remainingTicks(ServerPlayer)` returns the stored count: `PERMANENT` for an open-ended freeze, and 0 when the player is not frozen at all. A live timed freeze always holds at least 1, because the loop releases the player the moment the count reaches 0. So 0 is unambiguous as "not frozen".

The remaining edge cases are these. Calling `unfreezePlayer` during a timed freeze just removes the record, and the loop skips the missing entry from then on. Switching a timed freeze to permanent, or the reverse, works through the overwrite-plus-effect-reset described above. A player who stays offline until the server stops loses the freeze either way, because `FROZEN` lives only in memory. That is unchanged and outside this task. The shadow drawing and the position pinning are untouched.

A test should pin down several things. The single-argument `freezePlayer` still yields `remainingTicks == PERMANENT`, and the player stays frozen through any number of ticks. A timed freeze of N ticks is still reported frozen after N-1 tick events and not frozen after the Nth. Non-positive durations throw. Re-freezing replaces the remaining count rather than adding to it. A test that covers the offline pause would need the player lookup to return null for some ticks. That probably needs the same server setup the existing test uses when it constructs `VoidMod` once.

@@ -25,8 +25,11 @@
 
     public static final String MODID = "voidmod";
 
-    // Замороженные игроки и их зафиксированная позиция
+    // Замороженные игроки, их зафиксированная позиция и оставшееся время заморозки
     private static final Map<UUID, FrozenInfo> FROZEN = new ConcurrentHashMap<>();
+
+    // Значение оставшихся тиков для бессрочной заморозки (снимается только командой)
+    public static final int PERMANENT = -1;
 
     // Частица блока, из которой рисуется тень
     private static final BlockParticleOption SHADOW_PARTICLE = new BlockParticleOption(
@@ -47,13 +50,13 @@
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        // каждый тик: удержать заморозку и создать тень
+        // каждый тик: удержать заморозку, создать тень и отсчитать время заморозки
         for (UUID id : FROZEN.keySet().stream().toList()) { // copy to avoid CME
             FrozenInfo info = FROZEN.get(id);
             if (info == null) continue;
             ServerPlayer player = event.getServer().m_6846_().m_11259_(id);
             if (player == null) {
-                continue; // held again on return
+                continue; // held again on return; countdown pauses while offline
             }
 
             // Абсолютно неподвижен — обнуляем движение и телепортируем на зафиксированную позу
@@ -67,11 +70,32 @@
             if (player.m_9236_() instanceof ServerLevel level) {
                 spawnShadow(level, info.x, info.y, info.z);
             }
+
+            // Отсчёт ограниченной по времени заморозки; бессрочная (PERMANENT) не убывает
+            if (info.remaining > 0) {
+                info.remaining--;
+                if (info.remaining == 0) {
+                    unfreezePlayer(player); // safe: we iterate over a copy of the keys
+                }
+            }
         }
     }
 
     // Public methods for command
+    // Бессрочная заморозка — держится до явного unfreezePlayer
     public static void freezePlayer(ServerPlayer player) {
+        freezeInternal(player, PERMANENT);
+    }
+
+    // Заморозка на заданное число серверных тиков; отсчёт идёт, только пока игрок в сети
+    public static void freezePlayer(ServerPlayer player, int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("Freeze duration must be positive, got " + ticks);
+        }
+        freezeInternal(player, ticks);
+    }
+
+    private static void freezeInternal(ServerPlayer player, int ticks) {
         // capture position: the feet, lifted slightly
         double px = player.m_20185_();
         double py = player.m_20186_();
@@ -80,19 +104,34 @@
         // маленькая поправка: чтобы ноги были НЕ в блоке, поднимем чуть выше чем ноги
         py = py + 0.01; // поднять на доли высоты, чтобы не утонул в блоке
 
-        FROZEN.put(player.m_20148_(), new FrozenInfo(px, py, pz, player.m_146908_(), player.m_146909_()));
+        // повторная заморозка заменяет прежнюю: позиция и оставшееся время берутся заново
+        FROZEN.put(player.m_20148_(), new FrozenInfo(px, py, pz, player.m_146908_(), player.m_146909_(), ticks));
         // Обеспечиваем неподвижность: обнуляем его скорость и телепортируем сразу
         player.m_20334_(0.0, 0.0, 0.0);
 player.f_8906_.m_9774_(px, py, pz, player.m_146908_(), player.m_146909_());
 
-        // Дополнительно навешиваем бесконечный эффект без частиц
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, Integer.MAX_VALUE, 0, false, false));
+        // Дополнительно навешиваем эффект без частиц: бесконечный для бессрочной заморозки,
+        // иначе на срок заморозки. Старый эффект снимаем, чтобы он не пережил новую заморозку
+        player.m_21195_(MobEffects.f_19609_);
+        int effectTicks = ticks == PERMANENT ? Integer.MAX_VALUE : ticks;
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, effectTicks, 0, false, false));
     }
 
     public static void unfreezePlayer(ServerPlayer player) {
         FROZEN.remove(player.m_20148_());
         player.m_21195_(MobEffects.f_19609_);
         // оставляем позицию
+    }
+
+    // Заморожен ли игрок сейчас
+    public static boolean isFrozen(ServerPlayer player) {
+        return FROZEN.containsKey(player.m_20148_());
+    }
+
+    // Сколько тиков заморозки осталось: PERMANENT для бессрочной, 0 если игрок не заморожен
+    public static int remainingTicks(ServerPlayer player) {
+        FrozenInfo info = FROZEN.get(player.m_20148_());
+        return info == null ? 0 : info.remaining;
     }
 
     // spawn a black shadow under feet
@@ -124,8 +163,11 @@
     private static final class FrozenInfo {
         final double x, y, z;
         final float yaw, pitch;
-        FrozenInfo(double x, double y, double z, float yaw, float pitch) {
+        // оставшиеся тики заморозки или PERMANENT; меняется только в серверном потоке
+        int remaining;
+        FrozenInfo(double x, double y, double z, float yaw, float pitch, int remaining) {
             this.x = x; this.y = y; this.z = z; this.yaw = yaw; this.pitch = pitch;
+            this.remaining = remaining;
         }
     }
 }
